The table editor silently discards configuration it cannot use. If a handler's commit mode attribute holds something that is not a commit mode, or an item's renderer or editor attribute holds an object of the wrong type, the default behaviour takes over and nothing says why. A cell editor that refuses to stop leaves no trace either.

Please make these cases diagnosable through the platform's standard logging: warnings for unusable attributes, naming the attribute and what it holds, and a fine-level message for a refused stop. Repainting must not flood the log. Editing, rendering and commit behaviour must stay as they are.

The three attribute keys are plain strings, and the values behind them are read as objects, so the compiler cannot help anyone who stores the wrong thing. The reading code decides by a reference comparison in one case and by instanceof in the other two. When the test fails, control moves on to the default without a word. That is a sensible fallback, but from the outside a misconfigured attribute looks exactly like one that was never set.

The commit mode is the most misleading case. The handler's attribute is compared with L.Ą by reference, so a handler carrying the string "immediate" gets false, just as a handler with no attribute does. The string even reads the same as the mode's own name, so whoever inspects the configuration sees nothing wrong while changes are not written at once. Under the new lines the field is still false for that input, but a warning says that TableEditorFactory.commitMode holds immediate (java.lang.String), which is no commit mode. I include both the value and its class here, because the value alone would look correct.

A missing mode is legitimate and must stay quiet, and so must L.ā. The condition for the warning is therefore that the value is not null and not an instance of L. I keep the reference comparison as it is and only hold the attribute in a local first, so it is read once and the decision and the message are about the same object. I do not want to start accepting strings as modes: that would change when values get written for existing handlers, which is a different decision from making the problem visible.

For the item editor attribute the situation is similar. Suppose an item whose current value is Boolean.TRUE has a string stored under TableEditorFactory.itemEditor. Today the instanceof test fails, the next branch sees a Boolean, and the user gets a check box. With the new lines the user still gets the check box, and a warning names the item, the attribute and java.lang.String. This method runs when a cell starts being edited, so one warning per attempt is tied to a user action and needs no throttling.

The renderer attribute needs more care, because a table asks its renderer for a component every time it paints a cell. An unconditional warning there would repeat on each repaint and each selection change, and bury everything else. So the renderer remembers, per item, the class of the last unusable object it reported, and speaks again only when that class differs. If an item named width holds a Class object where an instance is expected, the first paint logs java.lang.Class and later paints log nothing. If somebody then replaces it with a String, that is a new mistake and is reported once too.

I compare the class rather than the object because the message contains only the class. An attribute that hands out a fresh object of the same type on each read would otherwise defeat the check. The map is an IdentityHashMap, since rows are to be told apart as objects and I do not want to depend on how F defines equality. It belongs to the renderer instance, so it goes away together with it, and painting happens on the event dispatch thread, so no locking is needed.

The alternative is to check the attributes of all items once while the editor is being built, which would avoid the bookkeeping. But the renderer and editor attributes are read at the moment of use, so an object stored after construction would slip past such a check. Reporting where the value is actually rejected keeps the message truthful, and the commit mode is reported in the constructor for the same reason: that is where it is read.

A refused stop is different in nature. An editor that rejects its input is doing its job, so a warning would be wrong. Still, when a cell seems stuck, it helps to know which delegate said no. A fine-level message with the delegate's class name does that, guarded by a level check so the text is not assembled for nothing. The method still returns false and fires nothing in that case.

I use java.util.logging because it comes with the platform and brings no dependency. The logger takes the class name, so its level can be set separately. The comments on the three keys should also say that an unusable object is logged and what then happens, since that is where somebody setting an attribute looks first.

Tests should attach a handler to the logger and pin down the silent cases as firmly as the noisy ones: no record for a missing mode, for either real mode, or for a proper renderer and editor. A string as mode should give one warning and leave the editor in explicit mode. Rendering the same value cell twice with a wrong renderer attribute should give one warning, and a second item with the same mistake should give its own. A delegate that refuses to stop should yield false and, at fine level, one message.

@@ -10,6 +10,11 @@
 
 import java.awt.Component;
 import java.awt.Font;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
@@ -31,11 +36,22 @@
  * {@link #setTexts(_A)}. The handler's attribute {@link #ę} tells when changes are written to the items.
  */
 public class w {
-  /** Attribute key of an option handler: when the table writes changes to the items ({@link L}). */
+  private static final Logger LOG = Logger.getLogger(w.class.getName());
+
+  /**
+   * Attribute key of an option handler: when the table writes changes to the items ({@link L}). Any
+   * other object is logged as a warning and taken as {@link L#ā}.
+   */
   public static final String ę = "TableEditorFactory.commitMode";
-  /** Attribute key of an item: the TableCellRenderer that shows its value. */
+  /**
+   * Attribute key of an item: the TableCellRenderer that shows its value. Any other object is
+   * logged as a warning and ignored.
+   */
   public static final String ĝ = "TableEditorFactory.itemRenderer";
-  /** Attribute key of an item: the TableCellEditor that edits its value in the table. */
+  /**
+   * Attribute key of an item: the TableCellEditor that edits its value in the table. Any other
+   * object is logged as a warning and ignored.
+   */
   public static final String č = "TableEditorFactory.itemEditor";
 
   /** The ways a table editor writes changes to the items. */
@@ -104,7 +120,13 @@
     Root(final sA options, final _A texts) {
       // A reference comparison with L.Ą: a missing attribute or any other value means explicit
       // mode.
-      immediate = L.Ą == options.ā(ę);
+      final Object mode = options.ā(ę);
+      immediate = L.Ą == mode;
+      if (mode != null && !(mode instanceof L)) {
+        // The value is logged with its class, because the string "immediate" looks like the mode.
+        LOG.warning("Attribute " + ę + " holds " + mode + " (" + mode.getClass().getName()
+            + "), which is no commit mode; changes are written only on request");
+      }
       for (int i = 0; i < options.ƕ(); i++) {
         final GA section = options.Ĉ(i);
         final GroupItem group = new GroupItem(section);
@@ -144,6 +166,11 @@
     private final _A texts;
     private final DefaultTableCellRenderer text = new DefaultTableCellRenderer();
     private final JCheckBox check = new JCheckBox();
+    /**
+     * The class of the unusable renderer attribute last logged for each item, so that repainting
+     * does not log it again.
+     */
+    private final Map<F, Class<?>> reported = new IdentityHashMap<F, Class<?>>();
 
     RowRenderer(final _A texts) {
       this.texts = texts;
@@ -180,6 +207,12 @@
       final Object shown = item.ĉ() ? null : item.Ď();
       final Object custom = item.ă(ĝ);
       final Component c;
+      if (custom != null && !(custom instanceof TableCellRenderer)
+          && reported.put(item, custom.getClass()) != custom.getClass()) {
+        LOG.warning("Item " + entry.ć() + ": attribute " + ĝ + " holds a "
+            + custom.getClass().getName()
+            + " and not a TableCellRenderer; the built-in renderer is used");
+      }
       if (custom instanceof TableCellRenderer) {
         // A renderer that also implements R is told about the row first, so it can read more than
         // the cell value.
@@ -221,6 +254,12 @@
       final F item = (F) value;
       final Object custom = item.ă(č);
       final Object current = item.ĉ() ? null : item.Ď();
+      if (custom != null && !(custom instanceof TableCellEditor)) {
+        // Logged on each start of editing, which is a user action and therefore rare enough.
+        LOG.warning("Item " + ((EA) value).ć() + ": attribute " + č + " holds a "
+            + custom.getClass().getName()
+            + " and not a TableCellEditor; a built-in editor is used");
+      }
       if (custom instanceof TableCellEditor) {
         delegate = (TableCellEditor) custom;
       } else if (current instanceof Boolean) {
@@ -249,6 +288,10 @@
       // When the delegate refuses to stop, for example on input it does not accept, editing goes
       // on and nothing is fired.
       if (delegate != null && !delegate.stopCellEditing()) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Cell editor " + delegate.getClass().getName()
+              + " refused to stop; editing goes on");
+        }
         return false;
       }
       fireEditingStopped();
